The receiver spells out each action string twice, once where it registers for the action and once where it reacts to it. A typo in either copy would silently stop a branch from working. The bonded-state check is also nested so that the same field read appears in two branches. Each action should be named once, and the type-0 reaction should read as one condition, with no change in behaviour.

The class switches on `type` in two methods that must agree. `addFilter` registers the ready action and the bond-state action for type 0, or the locale action for anything else. `onReceive` then compares the incoming action against the same three literals, typed a second time. Nothing ties the two copies together. If one drifts, the filter still registers but the handler never matches, and nothing warns about it. The bond-state extra name and the magic `12` sit inline as well, so a reader has to know that value means "bonded".

The type-0 branch of `onReceive` also has an inverted structure. It asks "is it not the ready action?", then inside that asks "is it a bond change with state 12?", and the `else` handles the ready case. Both the inner branch and the `else` do the same thing: read `EventReceivers.DEFAULT_ID`. That is one condition written as two, with the action duplicated. I'll fold it into one test: the action equals the ready action, or it equals the bond action and the bond extra equals the bonded value. Then the field is read in one place. Evaluation order stays the same. `action.equals` is still called on the returned string first, and the extra is only read when the action is the bond change.

For the string duplication I could reach for an enum or a lookup table keyed by type. But there are only two types, and the switch structure is already the file's idiom, so that would be heavier than the problem. Private `static final String` constants are enough. Because they are initialised with literals they are compile-time constants, which matters because the inner `switch(intent.getAction())` uses the locale string as a `case` label. A non-constant field would not compile there. The constants are private, so nothing outside the class depends on their names. Callers only construct the receiver with 0 or 1, and that keeps working unchanged.

Edge cases stay as they are. If the action string is null, type 0 still calls `action.equals` on it and the locale branch still switches on it, so both throw exactly where they do today. A bond-state intent with no extra still yields `Integer.MIN_VALUE`, which is not the bonded value, so nothing happens. Negative types still fall into the locale branch. The existing comment about reading the field to initialise `EventReceivers` stays true, so it stays above the single read. The comment in `addFilter` about which values take which branch is unaffected.

Two examples. For type 0 with the bond-state action and extra 12, the current code fails the first test, passes the inner test and reads `DEFAULT_ID`. The new condition's second half is true, so it reads it once, with the same effect. With extra 11, both versions do nothing and return. A test should register each type against an `IntentFilter` and check the exact actions added. It should also deliver ready, bonded, not-bonded and locale intents, and check that only the locale intent reaches `SearchUtil.initializeSearchDB`.

@@ -17,6 +17,12 @@
 import app.util.FilterableReceiver;
 
 public final class AppEventReceiver extends FilterableReceiver {
+    private static final String ACTION_READY = "com.samsung.accessory.hearablemgr.core.bluetooth.BluetoothManager.ACTION_READY";
+    private static final String ACTION_BOND_STATE_CHANGED = "android.bluetooth.device.action.BOND_STATE_CHANGED";
+    private static final String EXTRA_BOND_STATE = "android.bluetooth.device.extra.BOND_STATE";
+    private static final int BOND_STATE_BONDED = 12;
+    private static final String ACTION_LOCALE_CHANGED = "android.intent.action.LOCALE_CHANGED";
+
     public final int type;
 
     @Override
@@ -24,12 +30,12 @@
         // Only 0 is singled out; every other value, negatives included, takes the locale branch.
         switch(this.type){
             case 0: {
-                intentFilter.addAction("com.samsung.accessory.hearablemgr.core.bluetooth.BluetoothManager.ACTION_READY");
-                intentFilter.addAction("android.bluetooth.device.action.BOND_STATE_CHANGED");
+                intentFilter.addAction(ACTION_READY);
+                intentFilter.addAction(ACTION_BOND_STATE_CHANGED);
                 return;
             }
             default: {
-                intentFilter.addAction("android.intent.action.LOCALE_CHANGED");
+                intentFilter.addAction(ACTION_LOCALE_CHANGED);
                 return;
             }
         }
@@ -40,14 +46,11 @@
         switch(this.type){
             case 0: {
                 String action = FragmentUtils.logIntentAction(intent, new StringBuilder("onReceive() : "), "Popcorn_ManufacturerDataUpdater");
-                // Reading the field makes sure EventReceivers is initialized
-                if (!action.equals("com.samsung.accessory.hearablemgr.core.bluetooth.BluetoothManager.ACTION_READY")) {
-                    if (action.equals("android.bluetooth.device.action.BOND_STATE_CHANGED")
-                            && intent.getIntExtra("android.bluetooth.device.extra.BOND_STATE", Integer.MIN_VALUE)
-                            == 12) {
-                        int id = EventReceivers.DEFAULT_ID;
-                    }
-                } else {
+                boolean ready = action.equals(ACTION_READY)
+                        || (action.equals(ACTION_BOND_STATE_CHANGED)
+                                && intent.getIntExtra(EXTRA_BOND_STATE, Integer.MIN_VALUE) == BOND_STATE_BONDED);
+                if (ready) {
+                    // Reading the field makes sure EventReceivers is initialized
                     int id = EventReceivers.DEFAULT_ID;
                 }
                 return;
@@ -57,7 +60,7 @@
                 // Only the locale action does any work; other actions just return after being
                 // logged.
                 switch(intent.getAction()){
-                    case "android.intent.action.LOCALE_CHANGED":{
+                    case ACTION_LOCALE_CHANGED:{
                         // The database is rebuilt with the receiving context.
                         SearchUtil.initializeSearchDB(context);
                         return;
